The activation-code dialog already has an override for its window size: when both a width and a height are stored, they replace the size worked out from the screen orientation. Nothing can set those values, though, so every host game is stuck with 70%×80% in landscape or full width by 320dp in portrait, however its own UI is laid out. Integrators need a public way to give the dialog a size in pixels, or the standard match-parent and wrap-content values. A value of zero should bring back the default size, and a dialog that is already open should resize straight away.

Right now createCdkeyDialog works out the window size in one inline block. It copies the window attributes into a fresh LayoutParams and picks the size from the orientation. Landscape takes 70% of the display width and 80% of its height. Portrait takes MATCH_PARENT by 320dp. Then, if mDialogWidth and mDialogHeight are both nonzero, they replace the computed pair. Those two fields are private, and no line in the class ever assigns them, so the override branch never runs. The class is created and driven from the manager through showCertifyDialog and setToastEnabled only, so a host cannot reach them from outside either.

The fix is a public setter next to setToastEnabled that stores both values. The override check stays as it is: it fires only when both values are nonzero, so a zero in either one falls back to the orientation size. That is the behaviour the field comment already promises, and it gives callers a simple way to reset. Because the check tests != 0 and not > 0, negative layout constants already pass through unchanged. WRAP_CONTENT (-2) and MATCH_PARENT (-1) work with no special case. Any value below WRAP_CONTENT means nothing to the window manager. The setter refuses such a pair with a warning and keeps the previous values, so one bad argument cannot put the dialog into an undefined size.

A dialog may already be open when the host changes size, for example after its own layout changes. Storing the values would then have no effect until the next check rebuilds the dialog. To apply the size at once, I pull the sizing out of createCdkeyDialog into a private applyDialogSize(Window). It does the same copyFrom, orientation choice, override and setAttributes as today, and it returns early for a null window. createCdkeyDialog calls it at the same point the inline block stood: after setSoftInputMode and before the fullscreen flag and the animation style. So the order of window calls while the dialog is built does not change. The setter calls it only when cdkeyDialog exists and is showing. Before doing so it checks ContextUtils.isContextValid, the same guard every other show and dismiss in the class uses, so nothing touches a window whose activity is gone.

I thought about simply documenting the fields and letting the next createCdkeyDialog pick up new values. That would leave a visible dialog at the wrong size while the host believes it changed it. The extracted helper costs little and keeps one sizing path for both the build and a live resize. I also thought about taking dp units. But the existing override already writes raw values into lp.width and lp.height, the orientation branch converts dp itself, and hosts usually measure their layouts in pixels. So the setter takes pixels, and the javadoc says so.

Two examples on a 2400×1080 landscape display. Today every dialog opens at 1680×864, because the override fields stay zero. With the change, calling the setter with 1200 and 700 before showCertifyDialog gives a 1200×700 window. Calling it with 0 and 700 gives 1680×864 again, since one zero is enough to keep the computed size. In portrait, calling it with MATCH_PARENT and WRAP_CONTENT gives a full-width dialog as tall as its content, where today it is fixed at 320dp. Calling it with -5 and 700 logs a warning and changes nothing.

The comments have to follow the code. The field comment names createCdkeyDialog as the place the size is computed; it should point to the helper and mention the setter. The paragraph about copying params and the 2400×1080 example moves from createCdkeyDialog onto the helper's javadoc, so it stays next to the code it describes.

Nothing else changes for existing callers. The manager's calls compile and behave as before. The dialog keeps its default size until the new setter is used, and the state machine, callbacks, cache and toasts are left alone. The manager will probably want to forward the setter later, but that belongs to another file.

Tests should check these cases: both values nonzero replace the computed size; a zero in either keeps the orientation default; MATCH_PARENT and WRAP_CONTENT are accepted; a value below WRAP_CONTENT keeps the previous pair; and a showing dialog gets new attributes right away while a hidden or absent one is left untouched.

@@ -56,14 +56,36 @@
      */
     private boolean toastEnabled = true;
     /**
-     * When both are nonzero they replace the window size computed in createCdkeyDialog; a zero in
-     * either keeps the computed size.
+     * When both are nonzero they replace the window size computed in applyDialogSize; a zero in
+     * either keeps the computed size. Set through setDialogSize.
      */
     private int mDialogWidth;
     private int mDialogHeight;
 
     public void setToastEnabled(boolean b) {
         this.toastEnabled = b;
+    }
+
+    /**
+     * Overrides the size of the code dialog window in pixels. WindowManager.LayoutParams.MATCH_PARENT
+     * and WRAP_CONTENT are accepted too. A 0 in either value restores the size computed from the
+     * orientation. Values below WRAP_CONTENT are rejected and the previous size is kept. A dialog
+     * that is already showing is resized at once.
+     */
+    public void setDialogSize(int width, int height) {
+        if (width < WindowManager.LayoutParams.WRAP_CONTENT || height < WindowManager.LayoutParams.WRAP_CONTENT) {
+            Logger.warn("FatiguePlatform CdkeyImpl", "setDialogSize invalid size width=" + width + " height=" + height);
+            return;
+        }
+        this.mDialogWidth = width;
+        this.mDialogHeight = height;
+        if (null != cdkeyDialog && cdkeyDialog.isShowing()) {
+            if (!ContextUtils.isContextValid("FatiguePlatform CdkeyImpl", context)) {
+                Logger.warn("FatiguePlatform CdkeyImpl", "setDialogSize context not invalid!!!");
+                return;
+            }
+            applyDialogSize(cdkeyDialog.getWindow());
+        }
     }
 
     /**
@@ -284,39 +306,49 @@
         cdkeyDialog.setCanceledOnTouchOutside(false);
         cdkeyDialog.setCancelable(false);
 
-        // The params are copied from the window, so only width and height change. In landscape the
-        // dialog takes 70% of the width and 80% of the height: a 2400×1080 display gives 1680×864.
-        // In portrait it is full width and 320dp high.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = cdkeyDialog.getWindow();
         if (null != window) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            lp.copyFrom(window.getAttributes());
-
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-                lp.width  = (int)(mDisplayMetrics.widthPixels * 0.7f);
-                lp.height = (int)(mDisplayMetrics.heightPixels * 0.8f);
-            }else {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = ResourceUtil.dp2px(context, 320);
-            }
-            if (mDialogWidth != 0 && mDialogHeight != 0) {
-                Logger.debug("FatiguePlatform CdkeyImpl", "mDialogWidth=" + mDialogWidth + " mDialogHeight=" + mDialogHeight);
-                lp.width = mDialogWidth;
-                lp.height = mDialogHeight;
-            }
-
-            Logger.debug("FatiguePlatform CdkeyImpl", "lp.width=" + lp.width + " lp.height=" + lp.height);
-            window.setAttributes(lp);
+            applyDialogSize(window);
             // Hides the status bar while the dialog is showing.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             window.setWindowAnimations(ResourceUtil.getResourceId(context, "LibFatigueCdkeyDialog_EnterAnimationDialog", "style"));
         }
+    }
+
+    /**
+     * The params are copied from the window, so only width and height change. In landscape the
+     * dialog takes 70% of the width and 80% of the height: a 2400×1080 display gives 1680×864.
+     * In portrait it is full width and 320dp high. A size from setDialogSize replaces the computed
+     * one when both of its values are nonzero.
+     */
+    private void applyDialogSize(Window window) {
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+            lp.width  = (int)(mDisplayMetrics.widthPixels * 0.7f);
+            lp.height = (int)(mDisplayMetrics.heightPixels * 0.8f);
+        }else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = ResourceUtil.dp2px(context, 320);
+        }
+        if (mDialogWidth != 0 && mDialogHeight != 0) {
+            Logger.debug("FatiguePlatform CdkeyImpl", "mDialogWidth=" + mDialogWidth + " mDialogHeight=" + mDialogHeight);
+            lp.width = mDialogWidth;
+            lp.height = mDialogHeight;
+        }
+
+        Logger.debug("FatiguePlatform CdkeyImpl", "lp.width=" + lp.width + " lp.height=" + lp.height);
+        window.setAttributes(lp);
     }
 
     /**
